The thread that receives lines from the USB receiver also does slower jobs in between: it writes the '?' requests and looks the device up in the device list. A write that gets no answer may block for a full second. Meanwhile nothing is read, so lines arriving then are delivered late and carry a receive time that is too late. Reading should go on undisturbed while a request is sent or the device's presence is checked. The request schedule, the status codes and when they are reported should stay as they are, and stopping must not take longer.

The loop at the end of readLoop does four jobs on one thread. On each pass it may send a '?' with bulkTransfer, then it takes a packet and feeds it to the line reader, then it may search mgr.deviceList for the device, and finally it checks whether an ended stream has used up its grace period. Only taking packets is urgent. The rest sits in that loop because it needs to happen regularly, and the loop happens to come round regularly.

The trouble comes from how the receive time is made. packetMs is read from elapsedRealtime right after buffer.take returns, so it is the time at which the loop got round to the packet, not the time at which the packet came in. As long as the loop does nothing but take, the two are close. Once a pass opens with a write that can wait for WRITE_TIMEOUT_MS, which is 1,000 ms, they can drift apart by almost that much.

Suppose delivery begins at time 0 and the first '?' goes out at once, since the schedule starts at 0. The receiver does not accept it, so the write runs into its timeout, and a line's packet arrives at 200 ms. Under the present lines take is first called at about 1,000 ms, so the line gets a time of about 1,000 and is 800 ms late. With reading on its own thread, take is already waiting when the packet comes in, and the line gets a time close to 200. The requests due at 2,000 and 5,000 ms can do the same damage again.

The activity that implements the output gets this time as receivedAtElapsedMs together with the line, so the error leaves this class as plain data. Nothing marks such a line as late. That makes me want to remove the cause, not just shorten the timeout: a shorter WRITE_TIMEOUT_MS would reduce the error but would also give up on writes that succeed today.

Another way would be to stamp each packet where the USB request completes. That would correct the time, but the lines would still be delivered late, and the time would have to travel through the packet buffer, whose interface hands out bare byte arrays. Changing that reaches into another class. Moving the slow work away from the reader solves both halves of the problem inside this file.

So each connection gets a second thread, which I call the supervisor. It sends the requests, checks presence and watches the grace period after the stream has ended. I move the presence check along with the write because mgr.deviceList asks a system service, and how long that takes is not in this class's hands. Writing from one thread while requests complete on another is probably nothing new for this connection, since take with a timeout suggests that the packet buffer already waits for the device on a thread of its own.

The schedule has to keep its zero point. Today started is taken after the early events have been handed on, and no request goes out before that. The supervisor therefore waits on a latch that the reader opens at exactly this place, and takes its start time when the latch opens. The wait is cut into pieces of TAKE_WAIT_MS so that it notices a stop. If the connection is stopped before the latch opens, running is false and the main loop of the supervisor never runs, so no '?' is sent.

The end of the stream needs more care, because the order of two statuses depends on it. Today a pass that sees the end first checks presence, at the shorter interval of 100 ms, and only afterwards compares with ENDED_GRACE_MS. An unplugged receiver thus ends in DEVICE_GONE and a silent one in READER_FAILED. If the reader kept the grace period and the supervisor had presence, a slow write could hold up the check until the reader had already given up. I keep both decisions in one loop, in the same order, and the reader only sets a flag and returns.

With numbers: the reader sets the flag at 3,030 ms, the last presence check was at 2,950, and the supervisor wakes at 3,050. It sees the end, applies the 100 ms interval, finds that exactly 100 ms have passed and looks the device up. If it is gone, DEVICE_GONE is posted there. If it is still present, 3,050 becomes the start of the grace period, and READER_FAILED follows on the first pass at or after 4,050. The present loop works the same way, counting from the pass that first notices the end.

This changes what a normal return of the reader means. Today runReader posts a READER_FAILED close on every way out and relies on the generation check to discard it when something else closed first. Now the reader returns normally either because running is false or because the stream has ended, and in the second case the supervisor still has its grace period to run. So only exceptions post a close directly. Both threads go through the same guard, so an exception during a write or a device lookup still ends in READER_FAILED as it does now, and an Error is still rethrown.

When the device is gone, today's loop returns and reads no further. The supervisor cannot return on the reader's behalf, so it posts the DEVICE_GONE close first and then sets running to false. The order matters: should the reader still fail on its way out, its own close is posted later and finds a newer generation. Lines that the reader queues in that short gap also come after the close and are not delivered.

Closing now has two threads to wait for. Joining each of them for JOIN_MS would double the worst case on the thread that calls stop, so I treat the 2,000 ms as one budget and give the second join only what the first has left. Since join with 0 waits without limit, an exhausted budget has to skip the call. In the ordinary case the reader is out after about one take, and the supervisor after at most one write and one tick, about 1,100 ms, which still fits. Only then are the interfaces released and the connection closed.

One small difference in timing remains. The present loop turns faster when packets arrive quickly, so a due request can go out a little sooner than the 100 ms tick of the supervisor allows. On a quiet line the rhythm is the same, because take then waits the same 100 ms. I accept that, since the schedule is in whole seconds and the first request still goes out as soon as the latch opens.

A test needs a fake connection whose bulkTransfer blocks. It should pin down that a line arriving during the blocked write is delivered with a time near its arrival and before the write returns. Two more cases are worth having: a stream that ends with the device missing reports only DEVICE_GONE, and one that ends with the device present reports only READER_FAILED, after the grace period. A stop during a blocked write should also show that the connection is not closed until that write has returned.

@@ -16,6 +16,8 @@
 import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -31,6 +33,11 @@
  * Nach dem Oeffnen werden Pakete fuer [DRAIN_MS] gelesen, aber nicht
  * weitergegeben. Danach wird der Downstream zurueckgesetzt, und nach dem
  * Zeitplan [ASK_SCHEDULE_MS] wird je ein '?' an den Empfaenger gesendet.
+ *
+ * Je Verbindung laufen zwei Threads: Der Lese-Thread liest nur Pakete und
+ * baut Zeilen. Der Aufsichts-Thread sendet die '?'-Anfragen und prueft, ob
+ * das Geraet noch angesteckt ist. So haelt ein blockierender Schreibvorgang
+ * das Lesen nicht auf, und der Empfangszeitpunkt der Zeilen bleibt richtig.
  */
 class UsbReceiverTap(
     private val context: Context,
@@ -65,6 +72,7 @@
 
     private var connection: UsbDeviceConnection? = null
     private var reader: Thread? = null
+    private var supervisor: Thread? = null
     private val mainThread = Handler(Looper.getMainLooper())
 
     /** Verbindungsgeneration; eingereihte Aktionen aelterer Generationen verfallen. */
@@ -157,9 +165,13 @@
         val mine = Link(generation)
         claimedInterfaces = claimed
         link = mine
-        reader = Thread(
-            { runReader(mine, mgr, device, conn, bulkIn, bulkOut) }, "valrira-usb-empfaenger",
-        ).apply { isDaemon = true; start() }
+        reader = startThread(mine, "valrira-usb-empfaenger") {
+            readLoop(mine, conn, bulkIn)
+        }
+        // Waits by itself until the reader has begun to deliver.
+        supervisor = startThread(mine, "valrira-usb-aufsicht") {
+            superviseLoop(mine, mgr, device, conn, bulkOut)
+        }
         output.onUsbStatus("STARTED")
         return StartStatus.STARTED
     }
@@ -185,7 +197,7 @@
 
     private var permissionAskedFor: String? = null
 
-    /** Schliessen + Lese-Thread joinen. Idempotent. */
+    /** Schliessen + Lese- und Aufsichts-Thread joinen. Idempotent. */
     fun stop() = close("STOPPED")
 
     /**
@@ -196,18 +208,22 @@
         val conn = connection ?: return
         generation++
         val l = link
-        // The loops check running on every pass and take waits at most TAKE_WAIT_MS. The reader
-        // should notice within about that time, plus up to WRITE_TIMEOUT_MS if a '?' write is in
-        // progress, which stays below JOIN_MS.
+        // Both loops check running on every pass. The reader waits at most TAKE_WAIT_MS per pass.
+        // The supervisor waits at most SUPERVISE_TICK_MS, plus up to WRITE_TIMEOUT_MS if a '?'
+        // write is in progress, which stays below JOIN_MS.
         l?.running?.set(false)
 
-        val t = reader
-        // Joining the current thread would only wait out JOIN_MS.
-        if (t != null && t != Thread.currentThread()) {
-            try { t.join(JOIN_MS) } catch (_: InterruptedException) {}
-        }
-        // Interfaces are released and the connection closed only after the reader had up to
-        // JOIN_MS to stop.
+        // JOIN_MS is one budget for both threads, so the second one does not double the wait.
+        val joinStartMs = SystemClock.elapsedRealtime()
+        for (t in listOfNotNull(reader, supervisor)) {
+            val leftMs = JOIN_MS - (SystemClock.elapsedRealtime() - joinStartMs)
+            // join(0) would wait without limit. Joining the current thread would only wait out
+            // the budget.
+            if (leftMs <= 0 || t == Thread.currentThread()) continue
+            try { t.join(leftMs) } catch (_: InterruptedException) {}
+        }
+        // Interfaces are released and the connection closed only after both threads together had
+        // up to JOIN_MS to stop.
         claimedInterfaces.forEach { conn.releaseInterface(it) }
         conn.close()
         // Closing the connection ended the queued reads; their requests are freed now.
@@ -215,39 +231,46 @@
         connection = null
         claimedInterfaces = emptyList()
         reader = null
+        supervisor = null
         link = null
         output.onUsbConnectionReset()
         output.onUsbStatus(status)
     }
 
-    private fun runReader(
-        l: Link, mgr: UsbManager, device: UsbDevice,
-        conn: UsbDeviceConnection, bulkIn: UsbEndpoint, bulkOut: UsbEndpoint,
-    ) {
-        // Endet der Lese-Thread, wird die Verbindung ueber den Hauptthread
-        // geschlossen, sofern sie noch zu dieser Generation gehoert.
+    private fun startThread(l: Link, name: String, body: () -> Unit): Thread =
+        Thread({ runGuarded(l, body) }, name).apply { isDaemon = true; start() }
+
+    /**
+     * Rahmen beider Threads einer Verbindung. Bricht einer mit einer Ausnahme
+     * ab, wird die Verbindung geschlossen. Ein normales Ende schliesst nicht:
+     * Dann wurde sie schon gestoppt, oder der Aufsichts-Thread entscheidet.
+     */
+    private fun runGuarded(l: Link, body: () -> Unit) {
         try {
-            readLoop(l, mgr, device, conn, bulkIn, bulkOut)
+            body()
         } catch (_: Exception) {
-            // Every way out of the reader posts a close tied to its own generation. A reader from
-            // an earlier connection can therefore never close a newer one.
-            mainThread.post { if (generation == l.gen) close("READER_FAILED") }
-            return
+            postClose(l, "READER_FAILED")
         } catch (t: Throwable) {
-            mainThread.post { if (generation == l.gen) close("READER_FAILED") }
+            postClose(l, "READER_FAILED")
             throw t
         }
-        mainThread.post { if (generation == l.gen) close("READER_FAILED") }
-    }
-
-    /**
-     * Die Leseschleife des Lese-Threads: liest Pakete, baut Zeilen, sendet die
-     * '?'-Anfragen und prueft, ob das Geraet noch angesteckt ist.
-     */
-    private fun readLoop(
-        l: Link, mgr: UsbManager, device: UsbDevice,
-        conn: UsbDeviceConnection, bulkIn: UsbEndpoint, bulkOut: UsbEndpoint,
-    ) {
+    }
+
+    /**
+     * Schliesst ueber den Hauptthread, sofern die Verbindung dann noch zu
+     * dieser Generation gehoert.
+     */
+    private fun postClose(l: Link, status: String) {
+        // Every close is tied to the generation of its thread. A thread from an earlier connection
+        // can therefore never close a newer one, and of several posted closes only the first acts.
+        mainThread.post { if (generation == l.gen) close(status) }
+    }
+
+    /**
+     * Die Leseschleife des Lese-Threads: liest Pakete und baut Zeilen. Am Ende
+     * des Lesestroms meldet sie dies dem Aufsichts-Thread und kehrt zurueck.
+     */
+    private fun readLoop(l: Link, conn: UsbDeviceConnection, bulkIn: UsbEndpoint) {
         val lineReader = UsbReceiverLineReader()
         val buffer = UsbReceiverPacketBuffer(
             RequestSource(conn, bulkIn, READ_REQUESTS, receivedUsbPacketSize(bulkIn), l.requests),
@@ -295,6 +318,42 @@
         for ((receivedAtMs, event) in early) {
             deliverUsbLine(l, receivedAtMs, event)
         }
+        // From here on the supervisor may send '?' and check presence.
+        l.deliveryStarted.countDown()
+
+        // Nothing in this loop may block except take: the receive time of a line is read right
+        // after it.
+        while (l.running.get()) {
+            val packet = buffer.take(TAKE_WAIT_MS)
+            if (packet != null) {
+                val packetMs = SystemClock.elapsedRealtime()
+                for (event in lineReader.feed(packet, packet.size)) {
+                    deliverUsbLine(l, packetMs, event)
+                }
+            }
+            // The stream counts as ended only once the buffer reports its end and no packets are
+            // left. The supervisor then decides which status closes the connection.
+            if (buffer.ended && buffer.pending() == 0) {
+                l.streamEnded.set(true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Die Schleife des Aufsichts-Threads: sendet die '?'-Anfragen, prueft, ob
+     * das Geraet noch angesteckt ist, und schliesst nach dem Ende des
+     * Lesestroms die Verbindung.
+     */
+    private fun superviseLoop(
+        l: Link, mgr: UsbManager, device: UsbDevice,
+        conn: UsbDeviceConnection, bulkOut: UsbEndpoint,
+    ) {
+        // Nothing is asked or checked before the reader has queued the reset. If the connection is
+        // stopped before that, the main loop below is never entered.
+        while (l.running.get()) {
+            if (l.deliveryStarted.await(TAKE_WAIT_MS, TimeUnit.MILLISECONDS)) break
+        }
         val started = SystemClock.elapsedRealtime()
 
         var asked = 0
@@ -306,53 +365,45 @@
                 asked < ASK_SCHEDULE_MS.size &&
                 SystemClock.elapsedRealtime() - started >= ASK_SCHEDULE_MS[asked]
             ) {
-                val sent = conn.bulkTransfer(
-                    bulkOut,
-                    ASK,
-                    ASK.size,
-                    WRITE_TIMEOUT_MS,
-                )
-                if (sent == ASK.size) askResults.incrementAndGet()
+                sendAsk(conn, bulkOut)
                 // Counted even when the write was short or failed, so every scheduled '?' is tried
                 // only once. A delayed loop sends the missed ones on later passes, one per pass.
                 asked++
             }
-            val packet = buffer.take(TAKE_WAIT_MS)
-            if (packet != null) {
-                val packetMs = SystemClock.elapsedRealtime()
-                for (event in lineReader.feed(packet, packet.size)) {
-                    deliverUsbLine(l, packetMs, event)
-                }
-            }
+            // Read after the write, so the grace period never includes time spent in it.
             val nowMs = SystemClock.elapsedRealtime()
-            // The stream counts as ended only once the buffer reports its end and no packets are
-            // left. After that, presence is checked every 100 ms instead of every 1000 ms.
-            val ended = buffer.ended && buffer.pending() == 0
+            val ended = l.streamEnded.get()
             if (ended && endedAtMs < 0) endedAtMs = nowMs
+            // After the end of the stream, presence is checked every 100 ms instead of every
+            // 1000 ms.
             val presenceCheckMs = if (ended) PRESENCE_CHECK_AFTER_ERROR_MS else PRESENCE_CHECK_MS
             if (nowMs - lastPresenceCheckMs >= presenceCheckMs) {
                 lastPresenceCheckMs = nowMs
                 // Presence is judged by deviceName alone.
                 val stillThere = mgr.deviceList.values.any { it.deviceName == device.deviceName }
                 if (!stillThere) {
-                    // After this return, runReader also posts a READER_FAILED close. DEVICE_GONE
-                    // is posted first and bumps the generation, so the later close fails its
-                    // generation check and DEVICE_GONE is the status that gets reported.
-                    mainThread.post { if (generation == l.gen) close("DEVICE_GONE") }
+                    // Posted before the reader is told to stop. Should the reader still fail, its
+                    // READER_FAILED close comes later and fails the generation check, so
+                    // DEVICE_GONE is the status that gets reported.
+                    postClose(l, "DEVICE_GONE")
+                    l.running.set(false)
                     return
                 }
             }
-            // Ist der Lesestrom zu Ende, das Geraet aber noch da, endet die
-            // Schleife nach einer Schonfrist.
-            if (
-                ended &&
-                nowMs - endedAtMs >= ENDED_GRACE_MS
-            ) {
-                // The device is still present after ENDED_GRACE_MS. Returning makes runReader post
-                // a READER_FAILED close.
+            // Ist der Lesestrom zu Ende, das Geraet aber noch da, wird nach
+            // einer Schonfrist geschlossen.
+            if (ended && nowMs - endedAtMs >= ENDED_GRACE_MS) {
+                postClose(l, "READER_FAILED")
                 return
             }
-        }
+            Thread.sleep(SUPERVISE_TICK_MS)
+        }
+    }
+
+    /** Sendet ein '?'; blockiert bis zu [WRITE_TIMEOUT_MS]. */
+    private fun sendAsk(conn: UsbDeviceConnection, bulkOut: UsbEndpoint) {
+        val sent = conn.bulkTransfer(bulkOut, ASK, ASK.size, WRITE_TIMEOUT_MS)
+        if (sent == ASK.size) askResults.incrementAndGet()
     }
 
     private fun deliverUsbLine(
@@ -397,6 +448,12 @@
 
     private class Link(val gen: Long) {
         val running = AtomicBoolean(true)
+
+        /** Vom Lese-Thread geoeffnet, sobald er mit der Zustellung beginnt. */
+        val deliveryStarted = CountDownLatch(1)
+
+        /** Vom Lese-Thread gesetzt, wenn der Lesestrom zu Ende und alles gelesen ist. */
+        val streamEnded = AtomicBoolean(false)
         val pending = AtomicInteger(0)
         val discardPending = AtomicBoolean(false)
         val requests = ConcurrentLinkedQueue<UsbRequest>()
@@ -486,12 +543,16 @@
         const val MAX_PENDING = 256
         private const val READ_REQUESTS = 4
         private const val TAKE_WAIT_MS = 100L
+
+        /** Pause des Aufsichts-Threads zwischen zwei Durchlaeufen. */
+        private const val SUPERVISE_TICK_MS = 100L
         private const val ENDED_GRACE_MS = 1_000L
         private const val PRESENCE_CHECK_MS = 1_000L
         private const val PRESENCE_CHECK_AFTER_ERROR_MS = 100L
 
         /**
-         * Wartezeit beim Joinen des Lese-Threads.
+         * Wartezeit beim Joinen von Lese- und Aufsichts-Thread, fuer beide
+         * zusammen.
          */
         private const val JOIN_MS = 2_000L
         private const val WRITE_TIMEOUT_MS = 1_000
